Testimonial cards always print the full testimonial text. One long testimonial makes its card take up most of the screen and pushes the other cards far down, so the list becomes hard to scan. Long testimonials should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should open the full version. Another tap should fold it back. Expanded cards must stay expanded when they scroll out and back in, even though holders are recycled. Screens that want full text should be able to turn collapsing off.

Today the testimonial branch of `onBindViewHolder` checks that `getTestimonial()` is non-null and non-empty, makes `testimonialText` visible and sets it to `Html.fromHtml` of the trimmed text, with newlines turned into `<br>`. Nothing limits the line count. Every card's height therefore follows its testimonial. A ten-line testimonial produces a ten-line block, and the cards after it slide down by that much. The name and about fields are usually short, so the testimonial body is where lengths really differ.

The fix belongs in the adapter, because the adapter decides what each card shows. Collapsing can be done with the `TextView` itself: `setMaxLines` with a finite count plus `setEllipsize(TextUtils.TruncateAt.END)` cuts the text after that many lines and adds an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This needs no change to `single_item_testimonial` and no new view in the holder. It also works the same whether the text came from HTML with `<br>` breaks or wrapped naturally.

The harder part is remembering which cards are expanded. Holders are recycled, so the state cannot live on the view. It has to live in the adapter and be applied again on every bind.

Keying it by position is tempting, but positions are fragile here. `hideLoader` removes the last entry from the caller's list, and the fragment probably appends pages of sections before a new loader row. So I key the state by the `ListCustomSection` instance itself, in a set built from an `IdentityHashMap`. Identity is exactly what I mean: this entry in this list. It also means I don't rely on whatever `equals` or `hashCode` the model class may or may not define. When `hideLoader` drops its entry, I remove that entry from the set too, so the set never holds sections that are gone.

The click handler reads the section at bind time and asks `holder.getAdapterPosition()` only to know which row to refresh. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or animated, and the tap is ignored. Otherwise the handler toggles membership in the set: if `remove` fails, it adds. Then it calls `notifyItemChanged` for that position. The rebind applies the new max lines through the same path as a normal bind, so there is only one place that decides how a testimonial looks.

I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere.

I thought about toggling `maxLines` directly inside the listener without notifying the adapter. That changes the row's height without telling the `RecyclerView`, and it splits the rendering logic in two. Rebinding through `notifyItemChanged` also runs the avatar and Glide code again. Glide should serve that from its memory cache, probably without a visible flash, and the default item animator cross-fades the row, which makes an acceptable expand animation.

Recycling needs care in the empty case. When a section has no testimonial, the existing code hides the view and clears the text. A holder that earlier showed a collapsible testimonial would still carry the old click listener. So that branch now also sets the listener to null and marks the text not clickable. The leftover `maxLines` does not matter while the view is `GONE`, because the next bind with text applies the limit again.

The same reset applies when collapsing is turned off. With a line count of zero or less, the helper sets unlimited lines, no ellipsis, no listener and not clickable. The card then renders exactly as it does today.

For the option itself, I add a public constant for the default of four lines and a setter that takes the count. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new limit. A getter goes with it.

The constructor signature stays as it is, so the fragment's `new TestimonialsAdapter(activity, rootLayout, context, sectionTypeId, sections)` compiles and now simply gets the four-line default. The fragment's use of `loaderShown` and `hideLoader` is untouched in meaning. `hideLoader` still removes the last entry when it is non-null and notifies its removal; it only also forgets that entry's expanded state first. The loader branch never touches `testimonialText`. Loader holders have null text fields, but the new helper runs only inside the card branch, where `testimonialText` is non-null.

An example with the default of four. A testimonial whose HTML renders to ten lines shows all ten lines under the present code. Under the new code it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap brings it back to four. A two-line testimonial looks the same as today. Tapping it adds or removes it from the set, but with two lines the limit has no visible effect. That is harmless, and checking for real truncation would need a post-layout pass over `getLayout().getEllipsisCount`, which is more machinery than this needs.

After `setCollapsedLines(0)`, both testimonials render in full, just as now, and taps do nothing.

One consequence is worth noting. The expanded set survives calls to `setCollapsedLines`. A user who expanded a card, then saw collapsing turned off and back on, would find that card still expanded. I think that is the expected behaviour, since the choice was theirs. The set is also held only in memory, so a fresh adapter, for example after the fragment is recreated, starts with everything collapsed. I don't persist it because it is transient view state.

A test should pin down several things. A long section starts with max lines equal to the default and ellipsize at the end. A click flips it to unlimited, and a second click restores the limit. After scrolling far enough that the holder is recycled into another card and then returning, the expanded section is still expanded, and the card that borrowed its holder is collapsed. An empty testimonial after a long one leaves the text view without a click listener. `setCollapsedLines(0)` yields unlimited lines and no listener. Calling `hideLoader` when the last real entry is expanded removes it from the set without affecting earlier expanded entries.

The imports needed are `android.text.TextUtils` for the truncation mode, and `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. All are standard Android or Java classes. The class comment at the top describes cards showing the testimonial, so it gains a sentence about the collapsed default and tapping to expand. Nothing else in it becomes false.

@@ -4,7 +4,9 @@
  * last position while loaderShown is true, except at position 0. Each card's image is loaded with
  * Glide from a URL built from the section's file name; a letter-based avatar URL is used as the
  * thumbnail, or on its own. Text fields are rendered as HTML, with newlines turned into <br> so
- * they survive. hideLoader removes the last list entry to drop the loader row.
+ * they survive. Testimonials longer than the collapsed line count are cut off with an ellipsis
+ * until tapped, and a second tap folds them back. hideLoader removes the last list entry to drop
+ * the loader row.
  */
 package com.torritra.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.torritra.helper.Utility;
 import com.torritra.models.statecall.offline.ListCustomSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestimonialsAdapter extends RecyclerView.Adapter<TestimonialsAdapter.TestimonialViewHolder> {
     public GeneralHelper helper;
@@ -46,6 +52,15 @@
     private int textColor;
     private Activity activity;
     private RequestOptions glideOptions;
+    /**
+     * Number of lines a testimonial shows before it is cut off with an ellipsis; 0 or less shows
+     * every testimonial in full.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Sections whose testimonial the user has expanded, keyed by identity so that the state
+    // follows the entry rather than its position in the list.
+    private Set<ListCustomSection> expandedSections = Collections.newSetFromMap(new IdentityHashMap<ListCustomSection, Boolean>());
 
     public TestimonialsAdapter(Activity mActivity, View mrootView, Context mContext, int sectionType, List<ListCustomSection> items) {
         this.activity = mActivity;
@@ -65,6 +80,21 @@
 
     }
 
+
+    /**
+     * Sets how many lines a testimonial shows while collapsed. A value of 0 or less turns
+     * collapsing off, so every testimonial is shown in full and tapping it does nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -191,9 +221,13 @@
                         if (sections.get(position).getTestimonial() != null && !sections.get(position).getTestimonial().equals("")) {
                             holder.testimonialText.setVisibility(View.VISIBLE);
                             holder.testimonialText.setText(Html.fromHtml(sections.get(position).getTestimonial().trim().replace("\n", "<br>")));
+                            applyTestimonialCollapse(holder, sections.get(position));
                         } else {
                             holder.testimonialText.setVisibility(View.GONE);
                             holder.testimonialText.setText("");
+                            // A recycled holder may still carry the tap handler of an earlier card.
+                            holder.testimonialText.setOnClickListener(null);
+                            holder.testimonialText.setClickable(false);
                         }
                     }
                 }
@@ -213,6 +247,43 @@
         }
     }
 
+    /**
+     * Limits the testimonial to collapsedLines lines with a trailing ellipsis unless the section
+     * is expanded, and lets a tap on the text switch between the two states.
+     */
+    private void applyTestimonialCollapse(final TestimonialViewHolder holder, final ListCustomSection section) {
+        if (collapsedLines <= 0) {
+            holder.testimonialText.setMaxLines(Integer.MAX_VALUE);
+            holder.testimonialText.setEllipsize(null);
+            holder.testimonialText.setOnClickListener(null);
+            holder.testimonialText.setClickable(false);
+            return;
+        }
+
+        if (expandedSections.contains(section)) {
+            holder.testimonialText.setMaxLines(Integer.MAX_VALUE);
+            holder.testimonialText.setEllipsize(null);
+        } else {
+            holder.testimonialText.setMaxLines(collapsedLines);
+            holder.testimonialText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        holder.testimonialText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                // Rebinding applies the new state through the same path as a normal bind.
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
@@ -229,6 +300,7 @@
         if (sections != null && sections.size() > 0) {
             int index = sections.size() - 1;
             if (sections.get(index) != null) {
+                expandedSections.remove(sections.get(index));
                 sections.remove(index);
                 notifyItemRemoved(index);
             }
